The banner carousel on the how-to-earn screen behaves differently depending on where its banners come from. With cached banners, the next arrow does not stop at the last banner and asks for one that does not exist. Both arrows stay on show at either end, even when a tap does nothing. The screen also never records which banner the shopper was on. Both sources should behave alike: an arrow shows only when there is another banner that way, including after a swipe, and the carousel reopens on the banner it last rested on, even after recreation.

The carousel has two sources of banners, and each has its own display code. The cached branch in init works from AppSession.sfccBanners, while the "success_global_banner" branch in update works from viewModel.headerItems. Both make the block visible, pass the banners to adapterHeader and decide about the arrows, but they do it in separate lines. The arrow listeners then serve both sources while knowing about only one of them.

That is the cause of the wrong end bound. The next listener returns early only when the first visible position equals viewModel.headerItems.size - 1. In the cached branch the banners never go through headerItems, so that list is probably still empty and the bound works out as -1. No visible banner has position -1, so the check never stops a tap at the real last banner.

Take three cached banners with the carousel resting on position 2. Under the present lines, a tap on next compares 2 with -1, finds them different and calls smoothScrollToPosition(3), although the valid positions are 0 to 2. Under the new lines, moveBannerBy(1) computes the target 3, sees that it is outside 0 until 3 and returns. In practice the shopper cannot make that tap, because the next arrow is already invisible at position 2.

The arrows themselves are the second weakness. Both branches choose their visibility from the number of banners alone, and nothing updates it afterwards. With several banners, the back arrow is therefore on show at position 0, where its listener returns without doing anything. A control that ignores taps looks broken, and the shopper gets no hint of where the list ends.

The third gap is the position. No field holds it, and it exists only as whatever layoutManagerHeader reports at the moment of a tap. init builds a new BannerAdapter and a new LinearLayoutManager each time, so a rebuilt view starts from nothing the fragment itself knows. The about-rewards fragment keeps a HowToEarnPointFragment in a SoftReference and reuses it when it can, so one instance may well create its view more than once.

I want one path for both sources. showBanners takes the number of banners and a lambda that hands them to the adapter. The lambda is there because the two setBanners calls really differ: the cached one passes the banner root, and the other calls setScrollEnabled(true) first and passes no root. I do not know that the adapter treats those calls alike, so each caller keeps its own call and only the surrounding work is shared.

A smaller option is to copy the cached banners into headerItems so that the old bound comes out right. I decide against it, because it writes session data into the view model just to satisfy an arrow listener, and the layout is bound to that view model, so it could have other effects. Asking the adapter for its item count is also possible, but today's bound is based on the size of the banner list, and I prefer to keep that meaning. bannerCount holds exactly that number for either source.

For the arrows, I need to know when the carousel has moved, and a swipe never reaches the click listeners. A RecyclerView.OnScrollListener covers both kinds of movement. I react only to SCROLL_STATE_IDLE, so the arrows do not flicker while a banner is half way across. onBannerSettled then reads findFirstVisibleItemPosition, the same measure that a tap uses, so at rest a visible arrow always has a valid target.

With three banners, this gives a clear sequence. At position 0 the back arrow is INVISIBLE and the next arrow is VISIBLE; at position 1 both are VISIBLE; at position 2 only the back arrow is. I use INVISIBLE at the ends so that the arrow keeps its space and the row does not shift. With a single banner both arrows are GONE, as the "success_global_banner" branch does today. The cached branch goes through hideGlobalBannerArrows for that case, which probably sets the same visibility. Setting it directly in one place leaves no doubt about the result.

The position goes into bannerPosition, a plain field on the fragment, so it outlives the view. For recreation of the fragment itself, onSaveInstanceState writes it to the bundle and onCreateView reads it back before init runs. Saving touches only the field and not the binding, so it is safe while the fragment has no view. If the bundle lacks the key, the field keeps its value.

Restoring must allow for a list that has become shorter. If position 4 is remembered and only three banners arrive, coerceAtMost(count - 1) gives 2 and the carousel opens on the last banner. I use scrollToPositionWithOffset with an offset of 0, because it aligns the banner with the start edge even when the item is already laid out. This also covers a repeated "success_global_banner" state, which can probably arrive when the screen returns to the foreground and collection restarts: the carousel goes back to the banner it last rested on.

Some details need care. When there are no banners, the block hides and the lambda does not run, so the adapter keeps what it held, exactly as the present early return does. init resets bannerCount to 0, since a rebuilt view starts with an empty adapter. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and both onBannerSettled and moveBannerBy ignore it. Today a back tap in that state would ask for position -2.

One call remains that I cannot fully judge from here: adapterHeader.scrollToPosition(layoutManagerHeader), which follows every smooth scroll. I keep it in the same order after smoothScrollToPosition. It still has to be checked that it does not move the list once the carousel is idle, because the arrows would then lag behind. The comments that say the arrow listeners read headerItems also have to change, since the listeners no longer do.

A test should pin down the cached case first: with three cached banners, resting on position 2 hides the next arrow, and no scroll to position 3 is requested. The same checks should run with three items delivered through "success_global_banner", because equal behaviour is the point of the change. Further cases are a single banner with both arrows gone, an empty list with the block hidden, a swipe that updates the arrows without any tap, and a recreated fragment that opens on position 1 after resting there. A shorter list after recreation deserves its own case as well.

@@ -5,7 +5,8 @@
  * the view's lifecycle and passes each state to update, which navigates, shows an error or
  * refreshes the banners. Banners come from AppSession.sfccBanners, or from viewModel.loadRewards
  * when the kill switch flag is false, in which case they arrive later as a "success_global_banner"
- * state.
+ * state. Both sources go through showBanners, which opens the carousel on the banner it last rested
+ * on. Each arrow shows only while there is another banner in its direction.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ToolbarContentBinding
 import checkout.RewardsViewModel
 import com.elvatix.torrid.MyApplication.MyApplication
@@ -36,12 +38,14 @@
 import app.util.AppSession
 import app.util.CoroutineLauncher
 
+/** Saved state key for the banner the carousel last rested on. */
+private const val KEY_BANNER_POSITION = "banner_position"
+
 @StabilityInferred(parameters = 0)
 class HowToEarnPointFragment : BaseFragment() {
   lateinit var binding: ToolbarContentBinding
   /**
-   * Created along with the fragment; update and the arrow listeners read its headerItems and
-   * errorMessage.
+   * Created along with the fragment; update reads its headerItems and errorMessage.
    */
   val viewModel = RewardsViewModel()
   /**
@@ -53,6 +57,15 @@
   private lateinit var redeemRewardsList: ArrayList<RewardRedeemModel>
   private lateinit var adapterHeader: BannerAdapter
   private lateinit var layoutManagerHeader: LinearLayoutManager
+  /**
+   * Number of banners in the carousel, whichever source they came from; 0 until banners arrive.
+   */
+  private var bannerCount = 0
+  /**
+   * Index of the banner the carousel last rested on. It outlives the view and is written to the
+   * saved state, so a rebuilt carousel opens on the same banner.
+   */
+  private var bannerPosition = 0
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,8 +78,18 @@
     // The view model must be bound and init run only after binding is assigned, because init reads
     // binding's child layouts straight away.
     binding.viewModel = viewModel
+    // Without a saved state the field already holds the last position, or 0 on the first run.
+    savedInstanceState?.let {
+      bannerPosition = it.getInt(KEY_BANNER_POSITION, bannerPosition)
+    }
     init()
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the field is read, because the fragment may have no view at this point.
+    outState.putInt(KEY_BANNER_POSITION, bannerPosition)
   }
 
   fun init() {
@@ -89,6 +112,17 @@
     )
     binding.layoutGlobalBanner.recyclerViewHeader.layoutManager = layoutManagerHeader
     binding.layoutGlobalBanner.recyclerViewHeader.adapter = adapterHeader
+    // The adapter is new and empty, so a count left over from an earlier view no longer applies.
+    bannerCount = 0
+    // Swipes never reach the arrow listeners, so the arrows follow the carousel itself. Waiting
+    // for the idle state keeps them from flickering while a banner is half way across.
+    binding.layoutGlobalBanner.recyclerViewHeader.addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) onBannerSettled()
+        }
+      }
+    )
     // The banner block stays hidden until cached banners or a "success_global_banner" state with
     // items shows it.
     binding.layoutGlobalBanner.root.visibility = View.GONE
@@ -105,20 +139,10 @@
     } else {
 
       val banners = AppSession.sfccBanners
-      if (banners.isNotEmpty()) {
-        binding.layoutGlobalBanner.root.visibility = View.VISIBLE
-        binding.layoutGlobalBanner.recyclerViewHeader.visibility = View.VISIBLE
+      showBanners(banners.size) {
         // The cached path passes the banner root to setBanners, which the later
         // "success_global_banner" path does not.
         adapterHeader.setBanners(banners, binding.layoutGlobalBanner.root)
-
-        // Handle single vs multiple banner arrow visibility
-        when {
-          banners.size == 1 -> hideGlobalBannerArrows(binding.layoutGlobalBanner.imgBtnBack, binding.layoutGlobalBanner.imgBtnNext)
-          banners.size > 1 -> showGlobalBannerArrows(binding.layoutGlobalBanner.imgBtnBack, binding.layoutGlobalBanner.imgBtnNext)
-        }
-      } else {
-        binding.layoutGlobalBanner.root.visibility = View.GONE
       }
     }
 
@@ -178,26 +202,68 @@
     adapter = EarnRewardsAdapter(requireContext(), model, 1)
     binding.layoutRedeemRewards.rvSectionList.adapter = adapter
 
-    // Scroll the banner carousel one item back
-    binding.layoutGlobalBanner.imgBtnBack
-      .setOnClickListener {
-        val pos = layoutManagerHeader.findFirstVisibleItemPosition()
-        // Position 0 is the first banner, so a back tap there does nothing.
-        if (pos == 0) return@setOnClickListener
-        binding.layoutGlobalBanner.recyclerViewHeader.smoothScrollToPosition(pos - 1)
-        adapterHeader.scrollToPosition(layoutManagerHeader)
-      }
-    // Scroll the banner carousel one item forward
-    binding.layoutGlobalBanner.imgBtnNext
-      .setOnClickListener {
-        val pos = layoutManagerHeader.findFirstVisibleItemPosition()
-        // The end bound comes from viewModel.headerItems: with 3 items, a tap at position 2 does
-        // nothing, while position 1 scrolls to 2.
-        if (pos == viewModel.headerItems.size - 1) return@setOnClickListener
-
-        binding.layoutGlobalBanner.recyclerViewHeader.smoothScrollToPosition(pos + 1)
-        adapterHeader.scrollToPosition(layoutManagerHeader)
-      }
+    // Scroll the banner carousel one item back or forward
+    binding.layoutGlobalBanner.imgBtnBack.setOnClickListener { moveBannerBy(-1) }
+    binding.layoutGlobalBanner.imgBtnNext.setOnClickListener { moveBannerBy(1) }
+  }
+
+  /**
+   * Shows the banner block for [count] banners, or hides it when there are none. [setItems] hands
+   * the banners to adapterHeader; it runs only when there is something to show.
+   */
+  private fun showBanners(count: Int, setItems: () -> Unit) {
+    bannerCount = count
+    if (count == 0) {
+      binding.layoutGlobalBanner.root.visibility = View.GONE
+      return
+    }
+    binding.layoutGlobalBanner.root.visibility = View.VISIBLE
+    binding.layoutGlobalBanner.recyclerViewHeader.visibility = View.VISIBLE
+    setItems()
+
+    // The list may be shorter than it was when the position was remembered.
+    bannerPosition = bannerPosition.coerceAtMost(count - 1)
+    layoutManagerHeader.scrollToPositionWithOffset(bannerPosition, 0)
+    updateBannerArrows()
+  }
+
+  /**
+   * Scrolls the carousel by [step] banners from the first visible one. A target outside the list
+   * is ignored: with 3 banners, a step of 1 at position 2 does nothing.
+   */
+  private fun moveBannerBy(step: Int) {
+    val pos = layoutManagerHeader.findFirstVisibleItemPosition()
+    // Nothing is laid out yet, so there is no banner to move from.
+    if (pos == RecyclerView.NO_POSITION) return
+    val target = pos + step
+    if (target !in 0 until bannerCount) return
+
+    binding.layoutGlobalBanner.recyclerViewHeader.smoothScrollToPosition(target)
+    adapterHeader.scrollToPosition(layoutManagerHeader)
+  }
+
+  /** Remembers the banner the carousel has come to rest on and brings the arrows in line. */
+  private fun onBannerSettled() {
+    val pos = layoutManagerHeader.findFirstVisibleItemPosition()
+    if (pos == RecyclerView.NO_POSITION) return
+    bannerPosition = pos
+    updateBannerArrows()
+  }
+
+  /**
+   * With 0 or 1 banners both arrows are gone. Otherwise an arrow that leads nowhere is only
+   * invisible, so it keeps its space and the row does not shift.
+   */
+  private fun updateBannerArrows() {
+    val back = binding.layoutGlobalBanner.imgBtnBack
+    val next = binding.layoutGlobalBanner.imgBtnNext
+    if (bannerCount <= 1) {
+      back.visibility = View.GONE
+      next.visibility = View.GONE
+      return
+    }
+    back.visibility = if (bannerPosition > 0) View.VISIBLE else View.INVISIBLE
+    next.visibility = if (bannerPosition < bannerCount - 1) View.VISIBLE else View.INVISIBLE
   }
 
   /**
@@ -238,30 +304,14 @@
       "success_global_banner" -> {
         // Work is routed to the main thread because it changes view visibility and adapter data.
         activity?.runOnUiThread {
-          // With 0 or 1 header items the arrows hide; with 2 or more they show.
-          if (viewModel.headerItems.size <= 1) {
-            binding.layoutGlobalBanner.imgBtnBack.visibility = View.GONE
-            binding.layoutGlobalBanner.imgBtnNext.visibility = View.GONE
-          } else {
-            binding.layoutGlobalBanner.imgBtnBack.visibility = View.VISIBLE
-            binding.layoutGlobalBanner.imgBtnNext.visibility = View.VISIBLE
-          }
-
-          // With no items the whole block hides and the method returns before setBanners, so the
-          // adapter keeps whatever banners it held before.
-          if (viewModel.headerItems.size == 0) {
-            binding.layoutGlobalBanner.root.visibility = View.GONE
-            return@runOnUiThread
-          } else {
-            binding.layoutGlobalBanner.recyclerViewHeader.visibility = View.VISIBLE
-            binding.layoutGlobalBanner.root.visibility = View.VISIBLE
-
+          // With no items the whole block hides and setBanners is not called, so the adapter keeps
+          // whatever banners it held before.
+          showBanners(viewModel.headerItems.size) {
             // Scrolling is enabled before the new items are set; unlike the cached path, no root
             // view is passed.
             adapterHeader.setScrollEnabled(true)
             adapterHeader.setBanners(viewModel.headerItems)
           }
-
         }
       }
     }
